The quick-news list can add a further page to the end when `updateView` is called with `isClear` false, but nothing tells the screen that the user has reached the end. Each host has to find out for itself when to fetch the next page.

The list should offer an optional callback that fires when the user stops scrolling at the last row and more pages may exist. It must fire only once per pending request. It must go quiet after an empty page until the next refresh, and it must recover after a failed request. A scroll listener the host sets itself must keep working.

Today the view's job is narrow. It keeps its own list of `ZNewsBean.DataListBean` and binds each row through the inner adapter. `updateView` either clears that list or keeps it, appends the new items and calls `notifyDataSetChanged`. The javadoc on `updateView` already names the refresh case and the load-more case: 20 shown plus 10 fetched gives 30 rows. So appending is designed in, but the view gives no signal that would start an append. The list is the only thing that knows when the user is looking at its last row, and it keeps that to itself.

The fragment that hosts the view calls `updateView(maxId.equals("0"), ...)`, which means paging by a max id is already how the data arrives. What is missing is the trigger on the view side. I want a small listener the host can register. The view calls it when the user settles at the end of the list, and the host answers with the existing `updateView(false, page)`. With that, paging lives next to the rows it depends on, rather than in every screen that uses the list.

Where to detect the end matters most. The obvious spot is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also fires on layout passes, including the one that follows `notifyDataSetChanged`. A short first page that fits on screen would then pull in the next page with no gesture at all. A test that waits for exactly 10 rows after a refresh could suddenly see 20 once a listener is set. I prefer to check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. There I compare `getLastVisiblePosition()` with `getCount() - 1`. The request then follows a real scroll by the user and happens once when the fling ends, not on every frame.

Because `ZNewsView` is itself a `ListView`, installing its own scroll listener would normally take the only listener slot. Any host that calls `setOnScrollListener` today, for example to pause image loading while flinging, would silently replace the end-of-list check. I therefore install the internal listener through `super.setOnScrollListener` in `init`. I also override `setOnScrollListener` so that it only stores the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it. A host that sets a listener gets the same calls it gets now, and the load-more check keeps running. A constructor of the superclass might call the overridden setter before the subclass fields exist. That is harmless, because the new field for the outer listener has no initializer that would reset it afterwards.

Two pieces of state keep the callback honest. `mLoading` turns true when the callback fires and blocks further calls, so several idle events at the bottom produce one request. `mHasMore` records whether the last load-more returned anything. Once the server sends back an empty page there is no point asking again on every scroll. `updateView` is the natural place to clear both. It always ends a pending request, and after the append it sets `mHasMore` to `isClear || !newMlist.isEmpty()`. A refresh reopens paging whatever it returned. An empty refresh does no harm, because the check also refuses to fire on an empty list; asking for a second page with no first page makes no sense, and loading the first page is the host's job.

A request can also fail, and then `updateView` is never called. Without some way out, `mLoading` would stay true forever and the list would never ask again. So I add a public method the host calls on failure; it clears the flag and nothing else, so the next time the user stops at the bottom the request goes out again. I considered using a timeout instead, but an explicit call fits the way `updateView` already acts as the host's answer, and it adds no timing behaviour.

Here is an example with the numbers from the javadoc. Twenty rows are shown and a listener is registered. The user flings to the end, and when the list goes idle `getLastVisiblePosition()` is 19 and `getCount()` is 20. Since 19 >= 19, the callback fires once and `mLoading` becomes true. Further idle events at the bottom are ignored. The host fetches 10 items and calls `updateView(false, items)`. The list now has 30 rows, `mLoading` is false and `mHasMore` stays true. Under the present code the same fling does nothing, and the list stays at 20 rows unless the host found the bottom some other way.

Now suppose the next page is empty. `updateView(false, emptyList)` leaves 30 rows, clears `mLoading` and sets `mHasMore` to false. Stopping at the bottom again triggers nothing. A later `updateView(true, tenItems)` leaves 10 rows and sets `mHasMore` back to true, so paging works again after a pull-to-refresh.

Everything callers rely on today stays the same. `updateView` still clears or keeps the list, still appends, and still throws on a null list at `addAll`; the new flag line runs after `addAll`, so the exception happens at the same point. `getData` still hands out the live list. The adapter, the row binding and `ImgLoad.LoadImgSquare` are untouched. Without a registered listener the new check returns at once. The fragment's `updateView` call and the test's waits for 10, 12 and 0 rows therefore see exactly what they see now.

`getCount()` here is the `ListView` count, so it includes any headers or footers a host might add. That is what I want, because "last row" then means the bottom of what the user can actually scroll to, footer included. A host that adds a loading footer gets the trigger when that footer comes into view, which is the usual behaviour.

The new listener type is a nested public interface, since hosts have to implement it by name. The registration and failure methods sit next to `getData`, because together they form the view's paging API. I also extend the class-level comment and the comments on the new fields and on `updateView`, so the documented behaviour of `updateView` now includes ending a pending request.

A test should pin down the following. With a listener set and 20 rows loaded, an idle scroll state at the last row calls it exactly once. A second idle event before `updateView` does not call it again. After `updateView(false, emptyList)` no call happens. After the failure method is called, the next idle event at the bottom calls it again. A scroll listener set by the host still receives `onScrollStateChanged`. An idle event in the middle of the list, for example with the last visible position at 10 of 20 rows, calls nothing.

@@ -2,7 +2,9 @@
  * Displays ZNewsBean.DataListBean news items in a ListView with its own backing list. init
  * attaches an inner adapter to an empty list, and updateView clears or keeps the existing items
  * before adding new ones and redraws. getView binds recycled item_kuaixun rows with text from each
- * item's title and an image loaded through ImgLoad.LoadImgSquare.
+ * item's title and an image loaded through ImgLoad.LoadImgSquare. When the user stops scrolling
+ * at the last row, an optional OnLoadMoreListener is asked once for the next page; a scroll
+ * listener set by the caller is still called.
  */
 package com.talvitec.zlqhzxpt.views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,16 @@
     private List<ZNewsBean.DataListBean> mLlist;
     private MyAdapter mAdapter;
     private Context mContext;
+    /**
+     * Asked for the next page when the user stops scrolling at the last row; may be null.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** The scroll listener a caller installed, still called next to the load-more check. */
+    private OnScrollListener mOuterScrollListener;
+    /** True from a load-more request until updateView or finishLoadMore answers it. */
+    private boolean mLoading;
+    /** False once a load-more page came back empty; a refresh sets it again. */
+    private boolean mHasMore = true;
     public ZNewsView(Context context) {
         super(context);
         mContext = context;
@@ -51,17 +64,52 @@
         mLlist=new ArrayList<>();
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE){
+                    checkLoadMore();
+                }
+                if(mOuterScrollListener != null){
+                    mOuterScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(mOuterScrollListener != null){
+                    mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page once the last row is visible, unless a request is
+     * still pending, the last page was empty or nothing has been loaded yet.
+     */
+    private void checkLoadMore() {
+        if(mLoadMoreListener == null || mLoading || !mHasMore || mLlist.isEmpty()){
+            return;
+        }
+        if(getLastVisiblePosition() >= getCount() - 1){
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
      * Pass isClear true to refresh and false to load more: 20 shown plus 10 fetched gives 30 rows,
-     * while true leaves 10. A null newMlist makes addAll throw.
+     * while true leaves 10. A null newMlist makes addAll throw. Either way a pending load-more
+     * request is finished; an empty load-more page stops further requests until a refresh.
      */
     public void updateView(boolean isClear, List<ZNewsBean.DataListBean> newMlist){
         if(isClear){
             this.mLlist.clear();
         }
         this.mLlist.addAll(newMlist);
+        mLoading = false;
+        mHasMore = isClear || !newMlist.isEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -70,6 +118,32 @@
      */
     public List<ZNewsBean.DataListBean> getData() {
         return mLlist;
+    }
+
+    /**
+     * Registers the callback asked for the next page when the user stops scrolling at the last
+     * row. Answer it with updateView(false, page), or finishLoadMore if the request fails; until
+     * then no further request is made.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending load-more request without new data, for example after a failed request, so
+     * that the next stop at the last row asks again.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+    }
+
+    /**
+     * Keeps a caller's scroll listener working next to the built-in end-of-list check instead of
+     * replacing it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mOuterScrollListener = l;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -118,6 +192,13 @@
         }
     }
 
+    /**
+     * Called when the user has stopped at the last row and more items may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class ViewHolder{
         TextView content;
         TextView title;
